Drinking a Strange Brew uses up the brew and leaves nothing behind. For an item that looks and sounds like a potion, that is surprising. Players expect an empty glass bottle back, the same as with vanilla potions and honey bottles. A player who is not in creative mode should get the bottle after drinking. If it was the last brew in the hand, the bottle should take its place. Otherwise it should go into the inventory, or drop at the player's feet when the inventory is full. Creative players and non-player entities should behave exactly as they do now.

The brew is an ordinary Item carrying a Food from the builder. func_77661_b reports DRINK and func_225519_S__ plays a drinking sound, so the use animation and sound already match a bottled drink. func_77654_b calls super, passes the entity to StrangeBrewFoodEatenProcedure under the key "entity", and returns whatever super produced. For a food item, super's finishing step is the one that eats the stack down. The result is either a smaller stack or an empty one, and nothing is ever handed back. The header comment says this outright: the method "returns the stack super produced". That is the gap. The item presents itself as a drink in a bottle, but the bottle disappears.

The obvious model is the way vanilla drinks finish. When the drunk item was the last of its stack, the returned stack becomes a glass bottle, and the hand then holds the bottle. When items remain, the bottle goes into the player's inventory through field_71071_by.func_70441_a. If that reports no room, it is dropped with func_71019_a(bottle, false). All of this applies only to a PlayerEntity whose field_71075_bZ.field_75098_d, the creative flag, is false.

I put this in one small private static helper. It takes the stack super returned and the entity, and returns the stack to hand back. func_77654_b then ends with a call to it instead of returning retval directly. This keeps the override readable, and the procedure block stays exactly where it is. The procedure still runs after super and before the bottle appears, so it sees the entity in the same state as today. I choose this over setting a container item through the Item.Properties chain. A container item only changes what crafting leaves behind, not what drinking leaves. It would also mean reworking the chain that the constructor comment says the food builder is passed into whole.

Creative mode needs care. The normal finishing step probably does not shrink the stack for a creative player, so handing out a bottle there would create glass bottles from nothing. The helper therefore returns retval untouched for creative players. It does the same for any entity that is not a PlayerEntity, since such an entity has no inventory to receive a bottle. In both cases the result is identical to the current behaviour.

The check on the empty stack uses func_190926_b on retval, the stack after super has run. It does not use the stack that was passed in. This distinguishes the last brew from one of several. Returning the bottle as the method's result lets the game put it into the hand slot the brew occupied, which is what a player expects. Adding the bottle to the inventory is only done when the hand still holds brews, so it never competes with them for the slot.

The method runs on both logical sides, as vanilla finishing code does. I do not add a side check, to stay in line with the honey bottle's behaviour, which hands out its bottle in the same way. The stack size of 64 stays. The brew still stacks, and each drink yields its own bottle.

Two examples. A survival player holds three brews and drinks one. Today super leaves a stack of two, which is returned, and nothing else happens. With the helper the stack of two is still returned, and one glass bottle lands in the inventory, or on the ground if every slot is full. The same player then drinks the last brew. Today super leaves an empty stack and the hand ends up empty. With the helper, the empty retval is replaced by a new ItemStack of Items.field_151069_bo, so the hand holds a glass bottle. A creative player drinking in either situation sees no difference from today.

Beyond the helper and the new return, I need two imports, PlayerEntity and Items; ItemStack is already imported. Two comments become false. The file header says the method returns the stack super produced, and the in-method comment says that stack is passed back unchanged. Both need to describe the bottle handling. The registry name, the ObjectHolder field and the element registration do not change. Code that reads StrangeBrewItem.item keeps getting the same item.

A test should drive func_77654_b with a survival player in three cases. With a single brew, the result should be a glass bottle. With two brews, the result should be one brew and the inventory should gain a bottle. With a full inventory, a bottle item entity should be dropped. A creative player and a non-player LivingEntity should get back exactly the stack super returns, with no bottle anywhere. It is also worth checking that the procedure is still called once per drink in every case.

@@ -1,8 +1,10 @@
 /*
  * Registers a drinkable item. FoodItemCustom sets its properties and food values in its
  * constructor, reports DRINK as its use action along with a fixed sound, and extends func_77654_b.
- * That method lets super finish first, then hands the entity to StrangeBrewFoodEatenProcedure, and
- * returns the stack super produced.
+ * That method lets super finish first, then hands the entity to StrangeBrewFoodEatenProcedure.
+ * Finally a player outside creative mode gets the empty glass bottle back, as with a potion: it
+ * replaces the stack when the last brew was drunk, and otherwise goes into the inventory or is
+ * dropped. Other entities and creative players get the stack super produced.
  */
 package net.mcreator.lapismagic.item;
 
@@ -13,9 +15,11 @@
 import net.mcreator.lapismagic.itemgroup.LapisMagicItemGroup;
 import net.mcreator.lapismagic.procedures.StrangeBrewFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -71,7 +75,7 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// super runs first, so the procedure sees the entity after the normal finishing step.
-			// The stack super returns is passed back unchanged.
+			// The empty bottle is handed out only after the procedure has run.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				// The map has the single key "entity", which is how the procedure receives the
@@ -80,6 +84,26 @@
 				dependencies.put("entity", entity);
 				StrangeBrewFoodEatenProcedure.executeProcedure(dependencies);
 			}
+			return giveEmptyBottle(retval, entity);
+		}
+
+		/**
+		 * Hands the empty glass bottle to a player who drank the brew outside creative mode. When
+		 * the drunk brew was the last of its stack, the bottle is returned in its place; otherwise
+		 * it goes into the inventory, or is dropped if the inventory is full. Other entities and
+		 * creative players get the stack back as it is.
+		 */
+		private static ItemStack giveEmptyBottle(ItemStack retval, LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return retval;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.field_71075_bZ.field_75098_d)
+				return retval;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (retval.func_190926_b())
+				return bottle;
+			if (!player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
 			return retval;
 		}
 	}
